The crop screen handles exactly one image per launch, so cropping several pictures for a post means opening it again for each one. It should also accept a list of image paths in a "path_crop_image_list" extra and take the user through them in order, all with the same ratio. The title should show the position when there is more than one image. The title bar's left button should go back one image instead of losing finished crops. After the last image, "path_list" should hold every saved file in input order. Callers that pass only "path_crop_image" must see no difference.

The present screen is built around one image. `initData` reads a single string from "path_crop_image", hands it to `ImageLoader.loadUrl`, and sets the frame once. `onSaveSucceeded` then creates a local `pathList`, adds at most one path, and finishes as soon as that list is not empty. The result format is already a list, but nothing in this flow can put a second entry into it.

The limit therefore comes from where the state lives. The source path is never kept after loading, and the list of results exists only inside one callback. To crop a series, the activity has to remember both which images it was given and which crops are done, and the success callback has to choose between showing the next image and returning the result.

I keep two lists, `sourcePaths` and `croppedPaths`. The image on screen is always the entry of `sourcePaths` at index `croppedPaths.size`, so I do not need a separate position counter that could disagree with the results. Finishing a crop appends a path and so moves forward; removing the last path moves back.

The obvious alternative is to let the caller start this screen once per picture and collect the results itself. That needs no change here, but every caller would have to repeat the same sequencing, and the user would see the activity close and open between images. Since "path_list" is already a list, doing the sequence here changes only how many entries it holds.

Existing callers must keep working. `CommunityImageVideoActivity` starts this screen with an explicit intent and probably fills only the single-path extra. So the new extra is optional: if "path_crop_image_list" is absent or empty, `initData` puts the "path_crop_image" value into `sourcePaths`, including the empty-string default that is passed to the loader today. "crop_image_scale" is still read with 1f as its default.

Take a launch with "path_crop_image" set to "/a.jpg" and a save that produces "/out/1.jpg". Today `pathList` becomes ["/out/1.jpg"] and the activity finishes with RESULT_OK and a "path_type" of 1. With the new lines `sourcePaths` has size 1 and `croppedPaths` reaches size 1, so the comparison 1 < 1 is false and the same extras are returned. The title is the plain crop text, because the counter needs more than one source.

Now take "path_crop_image_list" set to ["/a.jpg", "/b.jpg"] with no single path. The present code ignores that extra, loads "", and can return one file at most. The new code shows "/a.jpg" with " (1/2)" after the title. The first save makes `croppedPaths.size` 1, and since 1 < 2 it loads "/b.jpg" and shows " (2/2)". The second save ends the sequence, and the caller receives both output paths in input order.

The left button needs a decision. Calling `finish()` on the second image would throw away the first crop, which costs little with one picture and is annoying with five. So on the first image it still finishes, and on later images it drops the last entry of `croppedPaths` and shows that image again. The file already written for the dropped crop stays on disk; I do not delete it, because this screen does not manage the image directory beyond writing into it.

Stepping back brings a hazard that the single-image flow does not have. If the progress dialog can be dismissed while a save is running, the user could go back from image 2 to image 1, and the late success for image 2 would then be recorded as the crop of image 1. The `awaitingCrop` flag covers this: the right action sets it, stepping back clears it, and `onSaveSucceeded` ignores a file when it is not set. It is cleared when a crop is accepted, so a second callback from a double tap does not fill the next slot either.

I considered using that flag to block the right action while a save is running. I decided against it, because a save that never reports back would then leave the button dead, whereas today the user can tap again. The price is a narrow gap: if the user steps back and immediately starts a new save before the old one reports, the old file could still be accepted. Closing that gap would need the save callback to identify its request, and it receives only a file.

A null file or an empty path must still not count as a crop. Today that case leaves `pathList` empty and the user stays on the screen; the new early return does the same and leaves `croppedPaths` untouched, so the same image can be tried again. The dialog is already dismissed on the first line of the callback, so the repeated calls in both branches add nothing and are not needed in the new flow.

Loading and framing move together into `showCurrentImage`, so every image goes through the same steps as the first: load, then set the frame. The condition on the ratio stays at greater than 0 and at most 5, and the margin is still 20dp in pixels, doubled. If the intent has no extras, `getOrNull` finds no path, nothing is loaded, and the frame is still set from the default ratio of 1, as now. The title has its own function because both `initParams` and `showCurrentImage` need it, and it gives the right text whichever of them runs first.

A few things depend on code elsewhere and should be checked on a device. `CropImageView` probably fits a newly loaded image and resets the zoom the way it does for the first one, and it probably gives each saved file a different name. Loading is probably asynchronous, so a very quick tap after the switch could save the previous picture again. Both lists live only in memory, so if the system recreates the activity, the sequence starts again at the first image.

A test should pin down the single-path launch with one returned path, and a list of three that returns three paths in order. It should also go back from image 2, crop image 1 again, and check that the replaced path is not in the result. Two further cases are worth having: a success callback that arrives after stepping back must not advance the sequence, and an empty path must leave the same image and counter on screen.

@@ -1,10 +1,12 @@
 /*
- * Shows one image loaded from the "path_crop_image" extra and saves a cropped copy whose
- * width-to-height ratio comes from the "crop_image_scale" extra. initData loads the image and sets
+ * Crops the images from the "path_crop_image_list" extra one after another, or the single image
+ * from "path_crop_image". The width-to-height ratio of every saved copy comes from the
+ * "crop_image_scale" extra. showCurrentImage loads an image and sets
  * the crop frame on the CropImageView. The right title-bar action shows a progress dialog and asks
  * the view to write the crop into the image directory. The save listener closes the dialog; on
- * success it returns the saved file as a one-item "path_list" with RESULT_OK and finishes, and on
- * failure the user stays on this screen.
+ * success it shows the next image, or after the last one returns all saved files as "path_list"
+ * with RESULT_OK and finishes, and on failure the user stays on the same image. The left title-bar
+ * action goes back one image, or finishes when the first image is shown.
  */
 package com.belvitro.obridex.ui.community.matisse
 
@@ -35,6 +37,18 @@
      * width divided by this, e.g. 1080 / 1.5 = 720.
      */
     private var cropScale = 1f
+    /**
+     * Images to crop, in the order the caller passed them.
+     */
+    private val sourcePaths: ArrayList<String> = ArrayList()
+    /**
+     * Saved crops in the order of sourcePaths; its size is the index of the image on screen.
+     */
+    private val croppedPaths: ArrayList<String> = ArrayList()
+    /**
+     * True from the start of a save until its crop is accepted or the user leaves the image.
+     */
+    private var awaitingCrop = false
 
     override fun initViews() {
         titleBar = findViewById(R.id.title_bar) as CommonTitleBar?
@@ -46,9 +60,18 @@
             com.obridex.baselib.widget.CommonTitleBar.TitleBarListener {
             override fun onClicked(v: View, titleBarButtonId: Int, titleButtonText: String?) {
                 if (titleBarButtonId == CommonTitleBar.ACTION_LEFT_BUTTON) {
-                    finish()
+                    if (croppedPaths.isEmpty()) {
+                        finish()
+                    } else {
+                        // A save still running for the image being left must not count for the
+                        // one shown next.
+                        awaitingCrop = false
+                        croppedPaths.removeAt(croppedPaths.size - 1)
+                        showCurrentImage()
+                    }
                 } else if (titleBarButtonId == CommonTitleBar.ACTION_RIGHT_TEXT) {
                     showProgressDialog()
+                    awaitingCrop = true
                     val sceneWidth: Int = DeviceInfo.getInstance().width
                     if (sceneWidth > 0) {
                         // The output width is the full device width, so the saved bitmap is always
@@ -61,26 +84,26 @@
         cropView?.setOnBitmapSaveCompleteListener(object : CropImageView.BitmapSaveListener {
             override fun onSaveSucceeded(file: File?) {
                 dismissProgressDialog()
-                val pathList: ArrayList<String> = ArrayList()
-                // A null file or an empty path leaves pathList empty, so only a real saved path
-                // reaches the caller.
-                if (!TextUtils.isEmpty(file?.path)) {
-                    pathList.add(file!!.path)
+                // A null file or an empty path is no crop, so the user stays on the same image. A
+                // save that is no longer awaited, e.g. after going back, is ignored.
+                if (!awaitingCrop || TextUtils.isEmpty(file?.path)) {
+                    return
                 }
-                if (!pathList.isEmpty()) {
-                    dismissProgressDialog()
+                awaitingCrop = false
+                croppedPaths.add(file!!.path)
+                if (croppedPaths.size < sourcePaths.size) {
+                    showCurrentImage()
+                } else {
                     val returnIntent: Intent = Intent()
-                    // The caller reads the saved file from "path_type" and "path_list"; the list
-                    // holds exactly one path here.
+                    // The caller reads the saved files from "path_type" and "path_list"; the list
+                    // holds one path per image, in the order the images were passed in.
                     returnIntent.putExtra("path_type", 1)
                     returnIntent.putStringArrayListExtra(
                         "path_list",
-                        pathList
+                        croppedPaths
                     )
                     setResult(Activity.RESULT_OK, returnIntent)
                     finish()
-                } else {
-                    dismissProgressDialog()
                 }
             }
 
@@ -91,7 +114,7 @@
     }
 
     override fun initParams() {
-        titleBar?.getCenterTextView()?.text = getLanguageString(R.string.crop, "community_publish_crop")
+        showCropTitle()
         titleBar?.getRightTextView()?.text = getLanguageString(R.string.completed,"common\$common\$complete_button")
     }
 
@@ -103,15 +126,15 @@
 
     override fun initData() {
         intent?.extras?.let {
-            ImageLoader.loadUrl(this, it.getString("path_crop_image", ""), cropView)
+            val paths = it.getStringArrayList("path_crop_image_list")
+            if (paths != null && !paths.isEmpty()) {
+                sourcePaths.addAll(paths)
+            } else {
+                sourcePaths.add(it.getString("path_crop_image", ""))
+            }
             cropScale = it.getFloat("crop_image_scale", 1f)
         }
-        // The crop frame is set only for ratios in (0, 5]; outside that range the view keeps its
-        // default frame, while the save in initListeners still uses cropScale for the height. The
-        // second argument is 20dp converted to pixels, doubled.
-        if (cropScale > 0f && cropScale <= 5f) {
-            cropView?.setFocusScale(cropScale, DensityUtils.dpToPx(this, 20f)*2)
-        }
+        showCurrentImage()
     }
 
     override fun getLayoutId(): Int {
@@ -124,4 +147,30 @@
 
     override fun releaseResources() {
     }
+
+    /**
+     * Loads the first image that has no crop yet and sets the crop frame for it.
+     */
+    private fun showCurrentImage() {
+        sourcePaths.getOrNull(croppedPaths.size)?.let {
+            ImageLoader.loadUrl(this, it, cropView)
+        }
+        // The crop frame is set only for ratios in (0, 5]; outside that range the view keeps its
+        // default frame, while the save in initListeners still uses cropScale for the height. The
+        // second argument is 20dp converted to pixels, doubled.
+        if (cropScale > 0f && cropScale <= 5f) {
+            cropView?.setFocusScale(cropScale, DensityUtils.dpToPx(this, 20f)*2)
+        }
+        showCropTitle()
+    }
+
+    private fun showCropTitle() {
+        val title = getLanguageString(R.string.crop, "community_publish_crop")
+        // The position, e.g. "(2/3)", is shown only when there are several images.
+        titleBar?.getCenterTextView()?.text = if (sourcePaths.size > 1) {
+            "$title (${croppedPaths.size + 1}/${sourcePaths.size})"
+        } else {
+            title
+        }
+    }
 }
